After a manager successfully changes their display name, the app keeps using the old name locally until the profile is next fetched. Screens that read the stored user, such as adding a customer, therefore show a stale name. The new name should apply locally as soon as the server accepts it. Username edits stay as they are.

When the reply to changeName has succeed equal to 1, the callback does nothing except call OnMessageResponse. The accepted name goes to the server and is then forgotten on the device. The static user keeps the previous value, and ManagerAddCustomerActivity fills its business name straight from ManagerUserDAO.user.name, so it can show a name the manager has just replaced.

I could call getManagerInfo after each rename, but that costs a second request and leaves a window in which the old name is still visible. The callback already knows which value was accepted, so I apply it there, before OnMessageResponse, and listeners then see the new name. Three local copies matter: the static user together with what ManagerUtil holds, the cache file written by writeCacheData, and the "name" preference. The cache matters because ManagerUserDAO.getUser probably reloads the user from it, which would bring the old name back if only the field changed. I capture the name and the kind of edit in final locals, because the anonymous callback needs them and BeeCallback has its own type method, so distinct names read more clearly.

Only type 0 is a display name. Any other value edits the username, and writing that into user.name would be wrong, so that path still only notifies listeners. The static user can be null if nothing has loaded it in this process; in that case I update the preference alone and do not create a half-empty user that would then be cached. A reply whose status is not 1 changes nothing locally.

Take user.name "Old" and a successful changeName("New", 0). At present user.name is still "Old" when OnMessageResponse runs; with the change it is "New", and so is the "name" preference. With changeName("new01", 1), user.name stays "Old" both ways. A test should pin down both cases, a rejected rename, a null user, and that the local update happens before listeners are called.

@@ -636,6 +636,10 @@
      * @param type 0：姓名 其他：用户名
      */
     public void changeName(String name, int type) {
+        // Kept for the callback, which stores an accepted display name locally.
+        final String newName = name;
+        final boolean isDisplayName = type == 0;
+
         // type 0 picks the endpoint that edits the display name, and any other value picks the one
         // that edits the username; both send the new value under "name".
         String url = "";
@@ -658,6 +662,18 @@
                                 .optJSONObject("status"));
 
                         if (mStatus.succeed == 1) {
+                            // An accepted display name is applied to the preferences, the static
+                            // user and its cache file before listeners run; a username edit
+                            // changes no local state.
+                            if (isDisplayName) {
+                                shared.edit().putString("name", newName).commit();
+                                // Without a loaded user there is nothing to update or cache.
+                                if (user != null) {
+                                    user.name = newName;
+                                    writeCacheData();
+                                    ManagerUtil.setUser(user);
+                                }
+                            }
                             ManagerUserDAO.this.OnMessageResponse(url, jo, status);
                         }
                     } catch (JSONException e) {
